The share screen works out its card size, top margin, page offset and template spacing once, when the views are bound, from the screen size at that moment. If the screen changes size while it stays open, by rotation, split screen or unfolding, all of these keep the old values and the cards no longer fit. The screen should lay itself out again for the new size, with nothing left over from the old one, and keep the selected card selected. What the user sees when the screen first opens must stay exactly as it is today.

Everything that depends on the screen size is computed on a single path here. `bindViews` derives `itemSpacing` from the window width, sets the padding of `templateRecycler`, calls `adjustLayout` and hands the resulting `pageOffset` to a new `ScalePageTransformer`. `adjustLayout` reads `widthPixels` and `heightPixels` when it is called, and `bindViews` calls it once. Nothing in that path reacts to a later change, so the numbers are only right for the size the screen had when it was bound.

Whether this bites depends on how the activity is declared. If the system recreates it on a size change, `bindViews` runs on fresh views and all is well. If it handles such changes itself, the old numbers stay. I still have to check the declaration, but the layout code should be right in both cases, and in the first one the new path simply never finds a difference.

A concrete case shows the error. I take 3 px per dp, a 300 px bottom bar and 420 px deducted from the pager height in total. At 1080x1920 the ratio is 1080/1620 and the available height is 1500, so the raw width is 1000. That is over the limit of 1080 minus 300, so the width is capped at 780, the height becomes 1170, the top margin is 165 and `centerMargin` is 150. The page offset is about -0.241.

Now the same window becomes 1920x1000 with the same deductions. The ratio is 1920/700 and the available height is 580, so the width is 1590, just under the limit of 1620. The right result is a `centerMargin` of 165, no computed top margin, the height the layout declares, and an offset of about -0.176. Today the pager keeps a height of 1170 and a top margin of 165 in a space only 580 high. The template gap stays at 21 px, where the formula gives 189 for a 1920 px window.

Calling `adjustLayout` a second time does not repair this on its own. It writes `topMargin` only when the computed margin is positive, and `height` only when it differs from the available height. In the second case neither condition holds, so the 165 and the 1170 from the first pass would survive. The conditions are fine for one pass over untouched params, but not for a repeated one.

So I remember the top margin and height that the params carry before the first pass, in `declaredTopMargin` and `declaredHeight`. Each pass then always assigns both, either the computed value or the declared one. On the first pass this gives the same params as before, because falling back to the declared value is the same as leaving it alone. On later passes nothing from an earlier size can remain.

For the trigger I considered a configuration callback on the application context. It would have to be unregistered at some point, and this class has no teardown method to do that in. A layout change listener on the parent needs no teardown, since it lives and dies with the view it sits on. The activity passes its decor view as that parent, so a change of window size leads to a layout pass there.

The listener does not compare the old and new bounds of the parent. It compares the current display metrics with the size used for the last layout, because the metrics are what the arithmetic reads. If a layout pass comes before the metrics are updated, a later pass still notices the difference. I store two ints rather than the `DisplayMetrics` object, since the resources may update that object in place and it would then always equal itself.

The work is posted and not done inside the callback, because asking for a new layout in the middle of a layout pass can be lost. The runnable checks the size again before acting, and an already queued one is removed first, so a burst of passes leads to one relayout. There is no loop either: `adjustLayout` records the size it used, so the layout pass it causes finds nothing changed.

Cards that already exist need care. `SolraFenGifPage` pads its card view with the static `centerMargin`, probably when the page is built, so a page made at the old size would keep a padding of 150 where 165 is now right. I cannot reach into the pages from here without knowing their structure. Setting the same adapter again makes the pager drop its pages and build them anew, after `centerMargin` has been written, and it also makes the new transformer apply from a fresh scroll position.

Setting the adapter resets the pager to the first page, so I read the current item beforehand and restore it without animation. One consequence is that a page change listener on the pager is told about that selection again when it is not the first page. That should be harmless for a listener that only reacts to the selected card, but it is worth checking in the presenter, as is whether the adapter copes with its pages being destroyed and created again. When no adapter has been set yet, there are no pages to rebuild and the step is skipped.

The template list is simpler. The spacing formula moves into its own method with the same arithmetic and the same 5 dp fallback, so binding and relayout share it. The item decoration reads the `itemSpacing` field each time it is asked, but `RecyclerView` caches the offsets, so the relayout also has to invalidate the decorations. The left padding goes from 51 px to 219 px in the example.

Installing the transformer moves into `adjustLayout`, next to the offset it needs. That removes the ordering rule that `bindViews` had to explain in a comment, and `pageOffset` no longer needs to be a field. On binding, the transformer is still set after the params and before the offscreen limit. `centerMargin` stays public and static with the same meaning, though its comment should now say that it can change while the screen is open.

A test should bind at 1080x1920 and pin the margin, height and `centerMargin` above, so that the first layout is shown to be untouched. It should then switch the metrics to 1920x1000, run a layout pass and the posted work, and expect the declared height and top margin back, a `centerMargin` of 165 and the same selected card. A further layout pass at an unchanged size should leave the adapter alone. Returning to 1080x1920 should give the first set of numbers again.

@@ -2,20 +2,23 @@
  * Finds the share screen's views in a parent layout and hands them to the presenter through the
  * SolraFenView getters, which return null until bindViews has run. bindViews gives both template
  * lists horizontal LinearLayoutManagers, spaces the template items and sizes the card ViewPager to
- * the screen's proportions through adjustLayout. It then installs ScalePageTransformer with the
- * computed offset and wires every share button to the presenter's single click listener.
+ * the screen's proportions through adjustLayout, which also installs ScalePageTransformer with the
+ * computed offset. It wires every share button to the presenter's single click listener and then
+ * watches the parent, so that spacing and cards are laid out again when the screen size changes.
  * adjustLayout also writes the static centerMargin, which is shared by every instance.
  */
 package app.share.ui3;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.context2.AppState;
@@ -40,10 +43,16 @@
     private View maskBgView;// 模板遮罩
 
     private int itemSpacing;
-    private float pageOffset;
+    // Top margin and height the pager had in the layout file, before adjustLayout touched them.
+    private int declaredTopMargin;
+    private int declaredHeight;
+    // Screen size in pixels that the last adjustLayout call worked with.
+    private int appliedScreenWidth;
+    private int appliedScreenHeight;
     /**
      * Static and public, so the most recent adjustLayout call from any instance sets the value
-     * seen by all readers. It is 0 until then.
+     * seen by all readers. It is 0 until then. It can change while the share screen is open, so
+     * pages that copied it have to be rebuilt after a change of screen size.
      */
     public static int centerMargin;
 
@@ -57,13 +66,19 @@
      * reaches the screen width minus 100 dp, the width is capped there with 50 dp margins. The
      * height is then recomputed from the same ratio, and the spare height is split evenly above
      * the pager.
+     * <p>
+     * Runs on binding and again after each change of screen size, and leaves nothing behind from an
+     * earlier run.
      */
     private void adjustLayout() {
-        int screenWidth = AppState.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = AppState.getContext().getResources().getDisplayMetrics();
+        appliedScreenWidth = metrics.widthPixels;
+        appliedScreenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
         // screenHeight is the area above the bottom bar and is used only for the aspect ratio.
-        int screenHeight = (int) (AppState.getContext().getResources().getDisplayMetrics().heightPixels
+        int screenHeight = (int) (metrics.heightPixels
                 - AppState.getContext().getResources().getDimension(R.dimen.kg_dynamic_share_bottom_layout_height));
-        int viewPagerHeight = (int) (AppState.getContext().getResources().getDisplayMetrics().heightPixels
+        int viewPagerHeight = (int) (metrics.heightPixels
                 - AppState.getContext().getResources().getDimension(R.dimen.kg_dynamic_share_card_margin_bottom) - SystemUtils.getTitleBarHeight());
         int availableHeight = viewPagerHeight;
         // For example, a 1080x1920 screen with a 300 px bottom bar gives a ratio of 1080/1620, so
@@ -86,19 +101,84 @@
         float offsetInPx = centerMargin * 2 - SystemUtils.dipToPx(29.0f) + ((float) viewPagerWidth) * 0.120000005f / 2;
         // Expressed as a fraction of the screen width and negative, so the transformer pulls
         // neighbouring pages toward the centre card.
-        pageOffset = -offsetInPx / AppState.getContext().getResources().getDisplayMetrics().widthPixels;
+        float pageOffset = -offsetInPx / screenWidth;
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         // Overrides the layout's own values only when the top margin is positive or the height has
-        // changed.
-        if (marginTop > 0) {
-            params.topMargin = marginTop;
+        // changed. Otherwise the declared values are put back, as an earlier run may have replaced
+        // them.
+        params.topMargin = marginTop > 0 ? marginTop : declaredTopMargin;
+        params.height = viewPagerHeight != availableHeight ? viewPagerHeight : declaredHeight;
+        viewPager.setLayoutParams(params);
+        viewPager.setPageTransformer(false, new ScalePageTransformer(pageOffset));
+    }
+
+    /**
+     * Computes itemSpacing for the current window width and sets the matching left padding of the
+     * template list.
+     */
+    private void adjustTemplateSpacing() {
+        int windowWidth = SystemUtils.getWindowWidth(AppState.getContext());
+        // Fits 4.5 items of 70 dp plus a 10 dp lead across the window with five gaps. At 3 px per
+        // dp on a 1080 px window: (1080-30-945)/5 = 21 px.
+        itemSpacing = (int) ((windowWidth - SystemUtils.dipToPx(10.0f) - SystemUtils.dipToPx(70.0f) * 4.5f) / 5.0f);
+        // Narrow windows can make the spacing zero or negative, so 5 dp is used as a fallback.
+        if (itemSpacing <= 0) {
+            itemSpacing = SystemUtils.dipToPx(5.0f);
         }
-        if (viewPagerHeight != availableHeight) {
-            params.height = viewPagerHeight;
+        templateRecycler.setPadding(SystemUtils.dipToPx(10.0f) + itemSpacing, 0, 0, 0);
+    }
+
+    private boolean isScreenSizeChanged() {
+        DisplayMetrics metrics = AppState.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels != appliedScreenWidth || metrics.heightPixels != appliedScreenHeight;
+    }
+
+    /**
+     * Lays the template list and the cards out for the current screen size and keeps the selected
+     * card.
+     */
+    private void relayoutForScreenSize() {
+        adjustTemplateSpacing();
+        // The list caches the item offsets, so it has to ask the decoration again.
+        templateRecycler.invalidateItemDecorations();
+
+        int currentItem = viewPager.getCurrentItem();
+        adjustLayout();
+        // Existing pages still carry the old centerMargin. Setting the adapter again rebuilds them,
+        // but also returns to the first page.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentItem, false);
         }
-        viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Checks the screen size on every layout pass of the parent. The listener belongs to the parent
+     * view, so it needs no separate removal.
+     */
+    private void watchScreenSize(View parent) {
+        final Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenSizeChanged()) {
+                    relayoutForScreenSize();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isScreenSizeChanged()) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.removeCallbacks(relayout);
+                    v.post(relayout);
+                }
+            }
+        });
     }
 
     public void bindViews(Context context, View parent) {
@@ -119,15 +199,7 @@
         layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         templateRecycler.setLayoutManager(layoutManager1);
 
-        int windowWidth = SystemUtils.getWindowWidth(AppState.getContext());
-        // Fits 4.5 items of 70 dp plus a 10 dp lead across the window with five gaps. At 3 px per
-        // dp on a 1080 px window: (1080-30-945)/5 = 21 px.
-        itemSpacing = (int) ((windowWidth - SystemUtils.dipToPx(10.0f) - SystemUtils.dipToPx(70.0f) * 4.5f) / 5.0f);
-        // Narrow windows can make the spacing zero or negative, so 5 dp is used as a fallback.
-        if (itemSpacing <= 0) {
-            itemSpacing = SystemUtils.dipToPx(5.0f);
-        }
-        templateRecycler.setPadding(SystemUtils.dipToPx(10.0f) + itemSpacing, 0, 0, 0);
+        adjustTemplateSpacing();
 
         //给RecyclerView 添加 分隔线
         templateRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -143,9 +215,11 @@
         });
 
         //--------------------------ViewPager setting
+        // Read before the first adjustLayout call, which may replace both values.
+        RelativeLayout.LayoutParams declaredParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        declaredTopMargin = declaredParams.topMargin;
+        declaredHeight = declaredParams.height;
         adjustLayout();
-        // adjustLayout has to run first because it computes the pageOffset used here.
-        viewPager.setPageTransformer(false, new ScalePageTransformer(pageOffset));
         // Keeps two pages attached on each side, which matches the transformer's visible range of
         // two positions either way.
         viewPager.setOffscreenPageLimit(2);
@@ -170,6 +244,8 @@
 
         View other =  parent.findViewById(R.ViewIdResources.kg_dynamic_share_other);
         other.setOnClickListener(onClickListener);
+
+        watchScreenSize(parent);
     }
 
 
